The dictionary page shows today's day and month, but it works them out only once, when the page sets up its data. If the page stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's date, and on the last day of a month the month is wrong too. The date should be correct whenever the page comes to the front. It should also follow the clock while the page stays in front, including when the device's time or time zone is changed. Its look should stay the same.

The date at the top of this page is produced entirely inside initData. It formats the current time with "dd" and again with "MM", parses the month text to a number, passes that to getMonthName, and writes the two results into tvDictDay and tvDictMonth. Nothing in those lines arranges for the work to happen again. The class comment describes a page showing today's day and month, so the value is only right for the day on which initData happened to run.

Take a page set up at 23:58 on 31 January. The present lines put "31" in tvDictDay, and the month text "01" parses to 1, so tvDictMonth gets whatever getMonthName gives for January. At 00:05 the page still shows exactly that. If the user leaves the app at that point and returns at breakfast to the same fragment, onResume calls setUserInfo for the avatar and leaves the date alone. The page then claims it is still January.

There are two separate gaps. One is returning to the page after a while, which onResume is the natural place to cover, since it already refreshes the avatar for a similar reason. The other is the page sitting in front as the day rolls over, where no lifecycle callback fires at all. Handling only the first would be smaller, but a dictionary is something people leave open while reading, so I want both.

For the second gap the platform already sends what I need. ACTION_TIME_TICK arrives once a minute on the minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I considered ACTION_DATE_CHANGED alone, since its name fits best, but I trust it less when the clock is moved by hand, and the tick gives a simple guarantee that the page is never more than about a minute behind. A delayed message aimed at midnight would be another route, but it would have to be recomputed whenever the clock or zone changes, which means listening for those broadcasts anyway.

The formatting moves as it stands into a method named showToday, and initData calls it in the same spot. I keep that call even though onResume will make the same one, because a pager may set up a page well before it is resumed, and the two text views should not show layout defaults in the meantime. The formats, the parse and getMonthName are untouched, so on any given day the text is what it is today. With the January example, the tick at midnight runs showToday again, tvDictDay becomes "01", and the month text "02" parses to 2, so February's name appears.

The receiver is a field, so that the same object is handed to both registration and unregistration. I register it in onResume and drop it in onPause, which the framework pairs reliably. Registering in initData and releasing in onDestroy, the way the class comment describes for the Pronouncer listener, would also work on paper. It would wake the page every minute in the background, though, and could deliver a broadcast after the view is gone. With the narrower window, a tick can only arrive while the page is in front and its binding is in use.

Whatever is missed while paused is made good by calling showToday directly in onResume, right after registering. Receivers registered this way run on the main thread, as onResume does, so setting text from onReceive is safe and the two calls cannot interleave. Each call builds new SimpleDateFormat objects, so a changed default time zone is picked up without further work. All three actions are system broadcasts, so the export flag that newer Android versions ask for on other registrations is not needed here.

There is a tiny window in which the day and the month are read on either side of midnight, because they come from two calls to TimeUtils.getNowString. The present code has the same window, and there a mismatch would stick. With the tick in place it would be corrected a minute later while the page is in front, so I leave the two reads as they are. Most ticks will write the same two strings again. That is cheap for two short text views, and comparing first would add code for no gain a user could notice.

The class comment needs a sentence, since it lists what is refreshed on resume and would otherwise leave the date out. The static accessors that the load callbacks and the search watcher rely on are not involved. I assume the base fragment's mContext stays the same from resume to pause, which is worth a quick check because unregistering must go through the context that registered.

A test should pin the rollover. With the fragment resumed at 23:59 on 31 January, move the clock past midnight, send the tick and expect "01" with February's name. A second case pauses the page, moves the date and resumes, expecting the new date without any broadcast. A third sends a time zone change that crosses a date line while the page is in front. Finally, several pause and resume cycles should leave one registration at most and raise no exception from unregistering.

@@ -4,10 +4,15 @@
  * fill separate lists: listComm backs the default list, and listSearch is the pool that
  * DictSearchWatcher filters into listShow as the user types. The helper callbacks reach these
  * lists, the adapter and oldPosition through the static accessors. Pronouncer's listener is set in
- * initData and cleared in onDestroy, and the login avatar is refreshed on every resume.
+ * initData and cleared in onDestroy, and the login avatar is refreshed on every resume. The date
+ * is refreshed on resume too and, while the page is in front, keeps following the clock.
  */
 package flc.ast.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,16 @@
      * Current search matches, rebuilt by DictSearchWatcher on each text change.
      */
     private List<EnWord> listShow = new ArrayList<>();
+    /**
+     * Redraws the date when the clock or time zone moves; registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     public static DictAdapter getDictAdapter(DictFragment fragment) {
         return fragment.dictAdapter;
@@ -103,6 +118,29 @@
         }
     }
 
+    /**
+     * Writes the current day and month into the page header.
+     */
+    private void showToday() {
+        // The day is shown as its two-digit text, while the month number is turned into a name.
+        String day = TimeUtils.getNowString(new SimpleDateFormat("dd"));
+        String month = TimeUtils.getNowString(new SimpleDateFormat("MM"));
+        Integer value = Integer.parseInt(month);
+        String monthStr = getMonthName(value);
+        mDataBinding.tvDictDay.setText(day);
+        mDataBinding.tvDictMonth.setText(monthStr);
+    }
+
+    private void watchDate() {
+        IntentFilter filter = new IntentFilter();
+        // The tick comes once a minute and carries the page over midnight; the other two cover a
+        // clock or time zone that is changed while the page is in front.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+    }
+
     private void getSearchData() {
         RxUtil.create(new DictSearchLoadCallback(this));
     }
@@ -161,13 +199,7 @@
 
     @Override
     public void initData() {
-        // The day is shown as its two-digit text, while the month number is turned into a name.
-        String day = TimeUtils.getNowString(new SimpleDateFormat("dd"));
-        String month = TimeUtils.getNowString(new SimpleDateFormat("MM"));
-        Integer value = Integer.parseInt(month);
-        String monthStr = getMonthName(value);
-        mDataBinding.tvDictDay.setText(day);
-        mDataBinding.tvDictMonth.setText(monthStr);
+        showToday();
         getData();
         // Registered here and cleared in onDestroy, so the Pronouncer instance stops calling back
         // into this fragment once it is destroyed.
@@ -224,6 +256,15 @@
         // Runs on every resume so the avatar reflects a login made in the user center opened from
         // imgLogin.
         setUserInfo();
+        watchDate();
+        // Catches up on a day change that happened while the receiver was not registered.
+        showToday();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mContext.unregisterReceiver(dateReceiver);
     }
 
     @Override
